Grouping of parallel edges goes wrong in two ways. With `setUseAllEdges(true)` nothing is grouped at all, so parallel self-loops are never spread out, although placement has rules for them. That setting should group ordinary parallel edges as before and also the self-loops of each node. Loops in a group must stay apart from each other, even on very small nodes. Separately, edges that merely share one end node can be treated as parallel, depending on edge direction, and one then gets routed along the other. Only edges joining the same two nodes may form a group.

Two faults sit in the same pass over the nodes, and both decide which edges count as parallel. The first is the candidate list. When `useAllEdges` is true, the expression yields `new EdgeList(tracked.getDegree())`, which is a fresh list that nobody fills. The cursor loop over it does nothing, so no edge becomes a master and none is hidden. The field comment even states this outcome, but a setting called "use all edges" that uses none is clearly not what a caller wants.

When `useAllEdges` is false, `getStraightEdges` supplies the list and skips every edge for which `isSelfLoop()` holds. So neither value of the setting ever puts a self-loop into a group. Yet the placement loop has two separate pieces of self-loop handling, one that derives a gap from the node box and one that uses the plain maximum. With the grouping as it stands, both are dead branches.

The second fault is in the bookkeeping. `endpointTrackingMap` remembers, for the node being visited, the first edge found towards each opposite node. Entries are written for incoming and outgoing edges alike, but the cleanup walks only `tracked.getOutEdges()`. An entry written for an incoming edge therefore survives into the visits of later nodes, where it looks like a master that has already been found.

A small chain shows it. Take nodes A, B, C visited in that order, with e1 from B to A and e2 from C to B. At A, e1 is stored under B, and since A has no outgoing edges, the entry stays. At B, e1 is stored under A and e2 under C. At C, e2 looks up B, finds e1, sees that it is a different edge, and e2 is recorded as a parallel of e1 and removed. Nothing in that graph is parallel, yet e2 ends up being routed along e1. If both edges pointed the other way, the cleanup at A would clear the entry and the result would be right, so the outcome depends on direction alone.

For the cleanup I want it to undo exactly what the visit wrote. The simplest way is to collect the masters chosen at the current node and reset the entry of each one's opposite. Walking all adjacent edges afterwards would work too, but that ties correctness to the adjacency at that moment, after edges have been removed. Masters are never removed during their own visit, so asking them for their opposite is safe. In the chain, the entry for B is cleared after A, the lookup at C returns null, e2 becomes its own master, and nothing is hidden.

With that in place, the check `cy1 != cy0` has no work left. It guards against a lookup returning the very edge in hand, which would take the same edge twice in one candidate list, because from its other end an ordinary edge is looked up under a different node. Once the map starts clean for each node and every edge occurs once in the candidate list, a lookup gives either null or a genuinely different edge towards the same opposite node. I drop the check, and with it the `cy1` variable.

"Once in the candidate list" needs care for self-loops. A loop has both ends at its node, so the adjacent-edge cursor probably delivers it twice. The old equality check would cover a repeated master, but a repeated hidden loop would be recorded twice and removed twice. So I leave the adjacent-edge walk to ordinary edges and take loops from the out-edges, where each edge appears once at its source. That replaces `getStraightEdges` with a method that always collects ordinary edges and adds loops only when `useAllEdges` is set.

Mixing both kinds in one list is harmless. The opposite of a loop is the node itself, while the opposite of an ordinary edge is always another node, so the two never share a map entry. The sort by preferred master still runs over the whole list, which means a preferred loop becomes the master of its loop group just as a preferred edge does for its own group. The scope check also stays where it is and applies to loops unchanged.

On the placement side I move self-loop handling into one method, called as soon as the group's list is fetched. The two old branches make the same routing call apart from the distance, both passing false where other groups pass `useDecoupled`. I keep the condition that decides between them, `preferScope && !useDecoupled`, so the choice between an adapted and a fixed gap follows the same rule as before. After that, the rest of the loop deals with ordinary edges only and the fallback shrinks to a single call.

The adapted formula stays too. Take a 40 by 60 node with three loops and a maximum distance of 10. Today, with `useAllEdges` true, the candidate list is empty and the loops are left as they are. With the new lines the first loop becomes the master and the other two are hidden under it. The gap is half the smaller side, 20, divided by the two hidden loops plus 2, which gives 5, and that is below the maximum.

One detail matters now that this code is reachable: the flooring. On a 12 by 12 node with five hidden loops, the share is 6 divided by 7, roughly 0.86, and the present rule floors it to 0. A gap of zero would pass no separation at all for the group. I therefore floor only above 1 and let a smaller fraction through as it is. The routing call takes the distance as a double and should cope with a fraction, though that is worth confirming when loops are first routed this way.

I considered reading `useAllEdges` as a deliberate off switch and simply documenting it, since its comment describes the empty list. But the self-loop rules in placement only make sense if some setting feeds them, and this is the one whose name fits. The default remains false, so self-loops stay ungrouped unless a caller asks for them. Anyone who sets it to true today and relies on nothing being grouped will see a difference, which is why the accessors get documentation that spells out the meaning.

The cleanup fix has a visible effect in default mode as well. Graphs in which an incoming edge left an entry behind will now keep edges that used to be hidden, so the wrapped layouter probably receives more edges than before and the drawing changes. That is the correction itself and not a side effect to soften. Edges that really join the same two nodes are still grouped at the first of the two nodes visited, in either direction, because the lookup uses only the opposite node.

Tests should pin the chain with both edges reversed and with both forward, expecting no hidden edge in either case. They should also cover two edges of opposite direction between the same nodes, expecting one group with `useAllEdges` both false and true. For loops, three on one node should give one master and two distinct hidden edges with the setting on, and none with it off. A loop outside the scope provider should stay untouched, a preferred loop should become master, and the 12 by 12 case should yield a gap above zero.

@@ -32,8 +32,8 @@
      */
     private static final double EPSILON = 1.0E-3;
     /**
-     * When false, only non-self-loop edges are grouped (see getStraightEdges); when true, grouping
-     * starts from an empty list per node, so nothing is grouped at all.
+     * When false, only non-self-loop edges are grouped; when true, the self-loops of each node are
+     * grouped with each other as well (see getCandidateEdges).
      */
     boolean useAllEdges = false;
     /**
@@ -76,10 +76,19 @@
         this.maxDistance = 10.0d;
     }
 
+    /**
+     * Returns whether self-loops are grouped in addition to all other edges.
+     */
     public boolean isUseAllEdges() {
         return useAllEdges;
     }
 
+    /**
+     * Specifies whether self-loops are grouped in addition to all other edges.
+     * If set, the self-loops of a node form one group and are spread around
+     * their master edge; otherwise self-loops are left to the core layouter.
+     * Defaults to false.
+     */
     public void setUseAllEdges(boolean useAllEdges) {
         this.useAllEdges = useAllEdges;
     }
@@ -176,6 +185,12 @@
             if (masterEdges.get(currentEdge) != null) {
                 // Fine-tune positioning of parallel edges using area information
                 edges = (EdgeList) masterEdges.get(currentEdge);
+
+                if (currentEdge.isSelfLoop()) {
+                    placeSelfLoops(graph, currentEdge, edges);
+                    continue;
+                }
+
                 // Upper bound for every computed gap; each gap is also floored to a whole number
                 // before routing.
                 double spacing = maxDistance;
@@ -183,25 +198,7 @@
                 if (preferScope && !useDecoupled) {
                     Segment segment;
 
-                    if (currentEdge.isSelfLoop()) {
-                        double allownedRange = 0.5;
-
-                        // Self-loop group: the gap is a share of half the smaller node side. With
-                        // 2 parallel edges on a 40x60 node: min(20,30)/(3+1) = 5, then min(5,
-                        // maxDistance) and floor.
-                        int splitCount = edges.size() + 1;
-
-                        Box2 scopebox = graph.getNodeBox(currentEdge.getSource());
-                        double boxWidth = scopebox.getWidth() * allownedRange;
-                        double boxHeight = scopebox.getHeight() * allownedRange;
-                        double fixOuter = Math.min(boxWidth, boxHeight) / (splitCount + 1);
-                        fixOuter = Math.floor(Math.min(fixOuter, maxDistance));
-
-                        PathFinder.routeEdge(graph, currentEdge, edges, fixOuter, useGridRouting, false, minimumSpacing, spacingFactor);
-                        continue;
-                    }
-
-                    //begin Non-self loop edges.
+                    // Straight master edge: one corridor shared by both end nodes.
                     if (graph.getBends(currentEdge).isEmpty()) {
 
                         Vector2 scopeVector = new Vector2(graph.getSourcePoint(currentEdge), graph.getTargetPoint(currentEdge));
@@ -274,14 +271,37 @@
                 }
 
                 // route the group without adapting the distance to the node sizes
-                if (currentEdge.isSelfLoop()) {
-                    // Self loops are always routed with useDecoupled false, whatever the setting.
-                    PathFinder.routeEdge(graph, currentEdge, edges, Math.floor(spacing), useGridRouting, false, minimumSpacing, spacingFactor);
-                } else {
-                    PathFinder.routeEdge(graph, currentEdge, edges, Math.floor(spacing), useGridRouting, useDecoupled, minimumSpacing, spacingFactor);
-                }
-            }
-        }
+                PathFinder.routeEdge(graph, currentEdge, edges, Math.floor(spacing), useGridRouting, useDecoupled, minimumSpacing, spacingFactor);
+            }
+        }
+    }
+
+    /**
+     * Routes the self-loops of one group around their master edge.
+     *
+     * @param graph The graph containing the self-loops
+     * @param master The master edge of the group, a self-loop itself
+     * @param loops The other self-loops of the group
+     */
+    private void placeSelfLoops(LayoutGraph graph, Edge master, EdgeList loops) {
+        double gap = maxDistance;
+
+        if (preferScope && !useDecoupled) {
+            // The gap is a share of half the smaller node side. With 2 parallel loops on a 40x60
+            // node: 20 / (2 + 2) = 5, then capped by maxDistance.
+            Box2 nodeBox = graph.getNodeBox(master.getSource());
+            double halfSide = 0.5 * Math.min(nodeBox.getWidth(), nodeBox.getHeight());
+            gap = Math.min(halfSide / (loops.size() + 2), gap);
+        }
+
+        // Gaps below 1 are kept as they are; flooring them would give 0 and leave the loops of a
+        // small node on top of each other.
+        if (gap > 1) {
+            gap = Math.floor(gap);
+        }
+
+        // Self loops are always routed with useDecoupled false, whatever the setting.
+        PathFinder.routeEdge(graph, master, loops, gap, useGridRouting, false, minimumSpacing, spacingFactor);
     }
 
     /**
@@ -413,18 +433,47 @@
         return sides;
     }
 
-    private EdgeList getStraightEdges(Node2 node) {
-        EdgeList straights = new EdgeList(node.getDegree());
-
-        for (EdgeCursor edgeCursor = node.getAdjacentEdges(); edgeCursor.
-                ok(); edgeCursor.next()) {
+    /**
+     * Returns the edges at the node that may be grouped, each of them once: all
+     * edges to other nodes and, if <code>useAllEdges</code> is set, the
+     * self-loops of the node.
+     */
+    private EdgeList getCandidateEdges(Node2 node) {
+        EdgeList candidates = new EdgeList();
+
+        for (EdgeCursor edgeCursor = node.getAdjacentEdges(); edgeCursor.ok(); edgeCursor.next()) {
             Edge connectingEdge = edgeCursor.edge();
             if (!connectingEdge.isSelfLoop()) {
-                straights.add(connectingEdge);
-            }
-        }
-
-        return straights;
+                candidates.add(connectingEdge);
+            }
+        }
+
+        if (useAllEdges) {
+            // A self-loop touches the node with both ends but is only once among its out-edges.
+            for (EdgeCursor loopCursor = node.getOutEdges(); loopCursor.ok(); loopCursor.next()) {
+                Edge loop = loopCursor.edge();
+                if (loop.isSelfLoop()) {
+                    candidates.add(loop);
+                }
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Records the edge as a parallel of the master edge and removes it from the
+     * graph.
+     */
+    private void hideParallelEdge(Graph graph, Edge master, Edge edge) {
+        if (masterEdges.get(master) == null) {
+            masterEdges.put(master, new EdgeList());
+        }
+        ((EdgeList) masterEdges.get(master)).add(edge);
+
+        // remember the edge so it can be reinserted later
+        edgesToRoute.addLast(edge);
+        graph.removeEdge(edge);
     }
 
     /**
@@ -439,9 +488,9 @@
         NodeMap endpointTrackingMap = graph.createNodeMap();
         DataProvider scopeDp = graph.getDataProvider(ParallelEdgeLayouter.SCOPE_DP_KEY);
         DataProvider preferEdgeDp = graph.getDataProvider(ParallelEdgeLayouter.MASTER_EDGE_DP_KEY);
-        EdgeList nodeAdjacentEdges;
-        EdgeCursor edgeCursor, ecy2;
-        Edge cy0, cy1, master;
+        EdgeList nodeAdjacentEdges, masters;
+        EdgeCursor edgeCursor, masterCursor;
+        Edge cy0, master;
 
         NodeCursor nodeCursor = graph.nodeCursor();
 
@@ -450,7 +499,8 @@
 
             // The list is built per node and sorted, so edges preferred by MASTER_EDGE_DP_KEY are
             // met first and become masters.
-            nodeAdjacentEdges = useAllEdges ? new EdgeList(tracked.getDegree()) : getStraightEdges(tracked);
+            nodeAdjacentEdges = getCandidateEdges(tracked);
+            masters = new EdgeList();
             if (preferEdgeDp != null) {
                 nodeAdjacentEdges.sort(new PreferredFirstComparator(preferEdgeDp));
             }
@@ -463,43 +513,26 @@
                 // With a scope provider, edges outside it are neither masters nor hidden.
                 if (scopeDp == null || scopeDp.contains(cy0)) {
                     Node2 adjacent = cy0.getOpposite(tracked);
-                    cy1 = (Edge) endpointTrackingMap.get(adjacent);
-
-                    // The same edge is seen again from its other end; equality means it is the
-                    // master itself and must stay.
-                    if (cy1 != cy0) {
-                        master = cy1;
-
-                        if (master == null) {
-                            // the first edge towards this node becomes the master edge
-                            endpointTrackingMap.put(adjacent, cy0);
-                        } else {
-                            // map the parallel edge to the master edge
-                            if (masterEdges.get(master) == null) {
-                                masterEdges.put(master, new EdgeList());
-                            }
-                            ((EdgeList) masterEdges.get(master)).add(
-                                    cy0);
-
-                            // remember the edge so it can be reinserted later
-                            edgesToRoute.addLast(
-                                    cy0);
-
-                            // remove edge from graph.
-                            graph.removeEdge(cy0);
-                        }
+                    master = (Edge) endpointTrackingMap.get(adjacent);
+
+                    if (master == null) {
+                        // the first edge towards this node becomes the master edge
+                        endpointTrackingMap.put(adjacent, cy0);
+                        masters.add(cy0);
+                    } else {
+                        hideParallelEdge(graph, master, cy0);
                     }
                 }
 
                 edgeCursor.next();
             }
 
-            // Clean the endpoint tracking map.
-            ecy2 = tracked.getOutEdges();
-            while (ecy2.ok()) {
-                endpointTrackingMap.put(ecy2.edge().getOpposite(
-                        tracked), null);
-                ecy2.next();
+            // Clear every entry written for this node, whatever the direction of its master edge;
+            // a leftover would match edges of other nodes that only share one end with it.
+            masterCursor = masters.cursor();
+            while (masterCursor.ok()) {
+                endpointTrackingMap.put(masterCursor.edge().getOpposite(tracked), null);
+                masterCursor.next();
             }
 
             nodeCursor.next();
